Binding a gift ranking slot a second time should show only the new entry. Today the same layout keeps leftovers from whatever it showed before. If the new entry's gift is unknown, the picture goes but the old gift count stays, so one user appears with another's number. If the slot changes rank, the champion and number images, the caption's background and the two extra texts of first place can also carry over. A slot that has been bound before should look exactly like a fresh one given the same entry and rank. What a fresh slot shows must not change.

The trouble with bindData is that it only ever writes forward. Each branch sets the views it cares about and assumes the rest still look as the layout was inflated. That assumption is sure to hold for the first bind of an instance, but not for every later one. The comments in the method already admit as much: the count "keeps its previous contents" when no gift matches, and a reused layout keeps emptyText and spaceText visible.

The gift count is the case that matters most, because it can put a wrong number on screen. When the lookup finds a gift, giftNumText gets "x " plus the number from the entry. When it finds none, the else branch clears giftImage and does nothing to giftNumText. The number from the previous entry therefore stays next to the new user's name.

Take one instance bound first to an entry whose gift is known and whose gift number is 25, then to an entry whose gift is not found. Under the present lines the second bind leaves giftImage empty and giftNumText still reading "x 25", which belongs to the first user. Under the new lines the image is empty and giftNumText goes back to the text the layout had when it was inflated, exactly what a fresh instance would show for that entry.

The rank part has the same flaw in several views. Ranks 2 and 3 set championImage, rankNoImage and a transparent background on decText. The comment on rank 1 says it alone turns emptyText and spaceText on, and that the other two cases never hide them. Any rank outside 1 to 3 goes to the default branch and touches nothing, so it shows whatever came before.

As an example, bind one instance with rank 2 and then with rank 1. Today championImage still holds rank_second and rankNoImage still holds rank_no2 while the caption already belongs to first place, and that caption sits on the transparent background left by the earlier bind. With the change, both images and the background return to the inflated ones before the first-place branch runs, and that branch then adds its own caption and extra texts as it does now.

The callers I know of bind rankOne, rankTwo and rankThree with the fixed ranks 1, 2 and 3, so an instance there does not move between ranks. For them the visible gain is the gift count, since the same slot can probably be bound again when the list refreshes. I still want the rank part repaired in the same step, because bindData takes the rank as a parameter and so promises that any rank can follow any other.

One way out would be to make every branch set every view: hide the extra texts in cases 2 and 3, set first-place images in case 1, and so on. I decide against it. It would need me to name the first-place drawables and the caption background, which this code never names because they come from the layout. It would also force a decision on whether the extra texts are invisible or gone, and a wrong guess would shift the spacing of a fresh slot.

Instead I read those values once, at the end of initView, when the child views have just been found and nothing has been bound. The layout remains the only place that defines how a slot looks before a bind. bindData then restores that state before the switch and lets the branch for the rank write over it. A fresh instance is already in that state, so its result is the same as today, including for a rank outside 1 to 3.

Restoring the background needs some care. The present code calls setBackgroundColor, and the platform recolours an existing ColorDrawable in place rather than replacing it. If the layout gives decText a plain colour, the drawable I remember would itself be turned transparent and restoring it would achieve nothing. Using setBackgroundResource with the same android.R.color.transparent puts a separate drawable in place and leaves the remembered one intact, with the same look.

Padding is the other trap. setBackground copies the padding of a drawable that has any, such as a nine-patch, onto the view, which could overwrite padding set in the layout. The transparent colour has no padding of its own, so whatever decText holds at the moment of restoring is still the right value. I read it first and put it back afterwards. I do this only when the background really differs, so a first bind does not go through setPadding at all.

Once the restore exists, cases 2 and 3 differ only in two drawable ids. Both make decText visible, write star_vaule with the gap value and clear the background. I fold them into one helper that takes the ids, so the background handling is written once and the two ranks cannot drift apart. The caption text they produce is unchanged.

For the missing gift I considered showing the count from the entry anyway, or blanking the text. Either would alter what a fresh slot shows in that situation, which is a product decision and not part of this problem. Going back to the inflated text follows the same rule as the rank views. Whether the layout carries sample text there still has to be checked, but if it does, a fresh slot already shows it today.

Two limits remain. If an image load for the previous gift is still running when giftImage is cleared, it could probably still deliver its picture late; that depends on how GlideLoader handles a target and is a separate matter. Also, some of the remembered views are public fields, so code that restyles the rank views from outside between binds would now lose that at the next bind. I know of no such code, though it is worth a search.

A test should compare a reused instance with a fresh one rather than assert fixed values. For each ordered pair of ranks, including one outside 1 to 3, bind the reused instance twice and the fresh one once with the second entry, then compare visibility, caption text, background and padding of decText, both rank images and the visibility of the extra texts. A second test should go from a known gift to an unknown one and check that the count equals that of a fresh slot. A caption background defined as a plain colour deserves its own case, because that is where recolouring in place would go unnoticed.

@@ -9,6 +9,7 @@
 package com.tellalor.sing.app.hall.rank.gift.secondLevel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     public JMGiftsBean giftBean;
 
     public Context context;
+
+    // What the layout shows before anything is bound. Views that a bind does not fill go back to
+    // these values, so an instance can be bound again to any entry and rank.
+    private Drawable inflatedChampion,inflatedRankNo,inflatedDecBackground;
+    private CharSequence inflatedDecText,inflatedGiftNumText;
+    private int inflatedDecVisibility,inflatedSpaceVisibility,inflatedEmptyVisibility;
+
     public JKRankGiftSecondLevelLayout(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +74,16 @@
         spaceText = findViewById(R.id.tv_space);
         emptyText = findViewById(R.id.tv_empty);
 
+        // Read here, before the first bind touches the views.
+        inflatedChampion = championImage.getDrawable();
+        inflatedRankNo = rankNoImage.getDrawable();
+        inflatedDecBackground = decText.getBackground();
+        inflatedDecText = decText.getText();
+        inflatedGiftNumText = giftNumText.getText();
+        inflatedDecVisibility = decText.getVisibility();
+        inflatedSpaceVisibility = spaceText.getVisibility();
+        inflatedEmptyVisibility = emptyText.getVisibility();
+
     }
     /**
      * rankBean and its name must be non-null, since the name's length is read; rankNum selects the
@@ -79,7 +97,7 @@
         GlideLoader.loadImage(starImage, JMPathData.getCharmLevel(rankBean.getLevel()));
 
         // The gift id is narrowed to int. If no gift matches, the gift image is cleared and the
-        // count keeps its previous contents.
+        // count goes back to the text of the inflated layout.
         giftBean = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById((int) rankBean.getGiftId());
         if (giftBean !=null) {
             String imgUrl = giftBean.getGiftIcon();
@@ -88,6 +106,7 @@
             giftNumText.setText (String.valueOf("x " + rankBean.getGiftNum()));
         } else {
             giftImage.setImageDrawable(null);
+            giftNumText.setText(inflatedGiftNumText);
         }
 
         headImage.setOnClickListener(new OnClickListener() {
@@ -106,13 +125,14 @@
         }
         nameText.setText(userName);
 
-        // Only ranks 1 to 3 change the caption; any other rankNum leaves decText, the rank images
-        // and both extra texts as they were.
+        // Start from the inflated state, so that nothing set for an earlier rank stays behind.
+        // Only ranks 1 to 3 change it; any other rankNum shows the rank views as inflated.
+        restoreRankViews();
         switch (rankNum) {
             case 1:
                 // First place gets "<gift name>之王" when the gift and its name are known, otherwise
-                // no caption. It is the only case that shows emptyText and spaceText, and cases 2
-                // and 3 never hide them again, so a reused layout keeps them visible.
+                // no caption. It is the only case that turns emptyText and spaceText on; for every
+                // other rank they have the visibility the layout gives them.
                 if (giftBean != null && giftBean.getName() != null) {
                     decText.setVisibility(VISIBLE);
                     decText.setText(giftBean.getName() + "之王");
@@ -124,24 +144,50 @@
 
                 break;
             case 2:
-                // Second and third place show the gap value on a transparent background and swap
-                // in their own champion and number images.
-                decText.setVisibility(VISIBLE);
-                decText.setText(AppEnv.getString(R.string.star_vaule)  + " " + rankBean.getGapVal());
-                decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(R.drawable.rank_second);
-                rankNoImage.setImageResource(R.drawable.rank_no2);
+                bindRunnerUp(rankBean, R.drawable.rank_second, R.drawable.rank_no2);
                 break;
             case 3:
-                decText.setVisibility(VISIBLE);
-                decText.setText(AppEnv.getString(R.string.star_vaule)   + " " + rankBean.getGapVal());
-                decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(R.drawable.rank_third);
-                rankNoImage.setImageResource(R.drawable.rank_no3);
+                bindRunnerUp(rankBean, R.drawable.rank_third, R.drawable.rank_no3);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Second and third place show the gap value on a transparent background and swap in their own
+     * champion and number images.
+     */
+    private void bindRunnerUp(JMRankBean rankBean, int championRes, int rankNoRes) {
+        decText.setVisibility(VISIBLE);
+        decText.setText(AppEnv.getString(R.string.star_vaule) + " " + rankBean.getGapVal());
+        // Not setBackgroundColor: it would recolour inflatedDecBackground itself if that is a
+        // plain colour.
+        decText.setBackgroundResource(android.R.color.transparent);
+        championImage.setImageResource(championRes);
+        rankNoImage.setImageResource(rankNoRes);
+    }
+
+    /**
+     * Puts every view that depends on the rank back to what the layout was inflated with.
+     */
+    private void restoreRankViews() {
+        championImage.setImageDrawable(inflatedChampion);
+        rankNoImage.setImageDrawable(inflatedRankNo);
+        emptyText.setVisibility(inflatedEmptyVisibility);
+        spaceText.setVisibility(inflatedSpaceVisibility);
+        decText.setVisibility(inflatedDecVisibility);
+        decText.setText(inflatedDecText);
+        if (decText.getBackground() != inflatedDecBackground) {
+            // setBackground may take over the padding of the drawable, so the view's own padding
+            // is put back afterwards.
+            int left = decText.getPaddingLeft();
+            int top = decText.getPaddingTop();
+            int right = decText.getPaddingRight();
+            int bottom = decText.getPaddingBottom();
+            decText.setBackground(inflatedDecBackground);
+            decText.setPadding(left, top, right, bottom);
+        }
+    }
 }
